The drug list screen spells out the same small steps in several places. The text chosen for the order label from the sort id is written once for an incoming sort id and again in the toggle. "Go back to page 1 and fetch" appears in both the pull-to-refresh handler and the sort toggle. The "from" extra is looked up and compared twice. Please tidy this so each rule lives in one place and the two paths cannot drift apart. Nothing visible should change, except one case: a "from" entry with no usable string should get the day-range title instead of crashing the screen.

Right now the sort order label is set by two copies of the same ternary. When the incoming bundle holds "sort_id", the code stores it with viewModel.setSortId, shows mOrderText and sets the text from bundle.getInt("sort_id") == 1. The click listener on mOrderText flips the id and then sets the text from viewModel.getSortId() == 1. Both copies choose "升序" for 1 and "降序" for anything else. They read the value from different sources, though, and if one copy changes, the other can easily be forgotten.

The reload step is duplicated the same way. onRefresh calls viewModel.setPageNum(1) and then viewModel.getData(), and the sort toggle ends with the same two calls. The comments on both paths already give one reason for this: page 1 is what makes setData fill the list instead of appending to it. The toggle's flip is also written as a five-line if/else that only picks between 2 and 1.

I'll pull the label rule into a private showOrderText that reads viewModel.getSortId(), and the reload into a private reloadFromFirstPage. The flip becomes a single setSortId call with a conditional. For the incoming-bundle path, showOrderText reads the id back from the view model right after setSortId has stored it. The toggle already depends on that same set-then-get pair when it draws its label, so the view model probably hands back what it was given, and the label for an incoming id stays the same. I could have passed the int into the helper instead. But then the helper would take its input from two different places again, and the point is that the label always reflects the id the view model will actually query with.

For the title, the present code evaluates bundle.containsKey("from") && bundle.getString("from").equals(...) twice. I'll read the string once into a local from and compare with the constant on the left: "UnsalableGoodsMonitoringTableActivity".equals(from), then "DrugActivity".equals(from). When the key is absent, getString returns null, both comparisons are false, and the day-range branch runs just as today. The one difference is when the key is present but getString yields null, for example because the value was put as null. Today that throws a NullPointerException from .equals, and onCreate crashes. With the new comparisons it falls through to the day-range title. The task names this, and I'll note it in the title comment.

Some examples. Take a bundle with sort_id 2 and from "DrugActivity". Today the label reads "降序" and the title is the title extra plus the drug string. After the change, viewModel holds 2, showOrderText writes "降序", and "DrugActivity".equals(from) picks the same title. Now say the view model holds sort id 3 and the user taps the label. Today the else branch sets 1, the text becomes "升序", the page is set to 1 and data is requested. With the new lines, getSortId() == 1 is false, so setSortId(1) runs, showOrderText writes "升序", and reloadFromFirstPage does the same two calls. A refresh after the list has reached page 3 sets the page to 1 and fetches, both before and after.

Nothing outside the activity changes. The two callers only start it with a bundle, the keys read from that bundle stay the same, and setData and the item click handling are untouched. The onRefresh comment still holds, because the helper resets the page to 1. I'll replace the comment above the sort_id block: the rule "1 ascends, anything else descends" moves into the helper's Javadoc, and the block's comment says the label now comes from the stored id. The toggle's comment about switching between 1 and 2 and reloading from page 1 stays accurate.

The order inside the toggle matters and stays as it is: set the id, update the label, then reload. getData probably reads the sort id from the view model, so the id has to be stored before the request goes out.

A test should pin down four things. The label text after starting with sort_id 1, with 2 and with some other value. The label after one and after two taps. That a refresh and a toggle each leave the page number at 1 before getData. And that a bundle with a "from" key mapped to null opens with the day-range title instead of failing.

@@ -58,8 +58,7 @@
                 new XRecyclerView.LoadingListener() {
                     @Override
                     public void onRefresh() {
-                        viewModel.setPageNum(1);
-                        viewModel.getData();
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -78,23 +77,23 @@
         // the title is left as it is.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (null != bundle) {
-            // Only a sort id of 1 shows the ascending label; any other value shows the descending
-            // one, matching the toggle below.
+            // The label is drawn from the sort id the view model now holds, the same way the
+            // toggle below draws it.
             if (bundle.containsKey("sort_id")) {
                 viewModel.setSortId(bundle.getInt("sort_id"));
                 binding.mOrderText.setVisibility(View.VISIBLE);
-                binding.mOrderText.setText(bundle.getInt("sort_id") == 1 ? "升序" : "降序");
+                showOrderText();
             }
             // The "from" value picks the title format: the days value plus the day and drug
             // suffix, the plain title plus the drug suffix, or otherwise a day range built from
-            // the two int keys.
-            if(bundle.containsKey("from") && bundle.getString("from").equals("UnsalableGoodsMonitoringTableActivity")){
+            // the two int keys. A missing or null "from" takes the day range.
+            String from = bundle.getString("from");
+            if("UnsalableGoodsMonitoringTableActivity".equals(from)){
 
                 binding.mTitleView.setTitleString(bundle.getString("title") + "天" + getString(R.string.drug));
                 binding.mOrderText.setVisibility(View.GONE);
 
-            }else if(bundle.containsKey("from")
-                    && bundle.getString("from").equals("DrugActivity")){
+            }else if("DrugActivity".equals(from)){
                 binding.mTitleView.setTitleString(bundle.getString("title") + getString(R.string.drug));
 
             }else {
@@ -116,14 +115,9 @@
         // the list is refilled in the new order rather than appended to.
         binding.mOrderText.setOnClickListener(
                 view -> {
-                    if (viewModel.getSortId() == 1) {
-                        viewModel.setSortId(2);
-                    } else {
-                        viewModel.setSortId(1);
-                    }
-                    binding.mOrderText.setText(viewModel.getSortId() == 1 ? "升序" : "降序");
-                    viewModel.setPageNum(1);
-                    viewModel.getData();
+                    viewModel.setSortId(viewModel.getSortId() == 1 ? 2 : 1);
+                    showOrderText();
+                    reloadFromFirstPage();
                 }
         );
 
@@ -207,6 +201,22 @@
 
 
     /**
+     * Shows the ascending label for sort id 1 and the descending label for any other value.
+     */
+    private void showOrderText() {
+        binding.mOrderText.setText(viewModel.getSortId() == 1 ? "升序" : "降序");
+    }
+
+    /**
+     * Moves back to page 1 and asks for data, so that setData replaces the list instead of
+     * appending to it.
+     */
+    private void reloadFromFirstPage() {
+        viewModel.setPageNum(1);
+        viewModel.getData();
+    }
+
+    /**
      * Shows the given folder name in a dialog; its copy action writes the content to the clipboard
      * and confirms with a short toast.
      */
